On the weather screen, the hourly and daily forecasts always show their full nested lists, so a reader who only wants one of them has to scroll past the other. Let the user collapse either forecast by tapping its title, and bring it back with a second tap. The title should show which state the section is in. A collapsed section should stay collapsed when its row is scrolled away and bound again. Both sections start expanded, each time the screen builds a new adapter. The general conditions section does not change.

Both list holders make their layoutRoot visible and then write a fixed string into textBoxTitle, "THEO GIỜ" for the hourly section and "THEO NGÀY" for the daily one. Those lines attach no behaviour to the title, so it is only a label. Whenever a section has data, its whole nested list takes up room on the screen, and the user has no way to put it aside. The daily section probably suffers most, because a list of days is likely to be tall.

The title is the natural control, since it is the one element that stays useful when the list is hidden. A tap on the whole row would be a poor trigger, because most of the row is a nested RecyclerView that handles its own touches. I also want the user to see that the title can be tapped, so I append a small marker: ▾ when the section is expanded and ▸ when it is collapsed. This is a visible change to both titles even before anyone taps, and the task asks for it by wanting the state shown.

The collapsed state cannot live only in the views. The class comment says that the nested RecyclerView is rebuilt on every bind, and holders can be recycled, so a visibility set by a tap has no reliable owner there. I therefore keep a set in the adapter, collapsedViewTypes, and have each bind apply it. An empty set means that everything is expanded, which gives the current starting state without any setup.

I key the set by viewType and not by position. Each section with data gets its own row and its own tag, so the tag identifies the section directly. If a forecast has daily data only, that section sits at position 0 with viewType 3, and the set holds 3 when it is collapsed. A position would work too while the rows are fixed, but it would say nothing about which section is meant.

On a tap, I change the views of the row directly and do not call notifyItemChanged. A rebind would recreate the nested list and probably lose how far the user had scrolled through the hours. Setting isVisible on the RecyclerView leaves its adapter and layout manager alone, so expanding should return the user to the same place. I also leave onItemClickListener out of this. It is a hook for callers that passes an ItemWeather and a position, whereas collapsing is view state that the adapter can own by itself.

Take the hourly section with viewType 2. Under the present lines its title reads "THEO GIỜ", and a tap on it runs nothing that these lines set up. Under the new lines the first bind finds an empty set, so the title reads "THEO GIỜ ▾" and the list is visible. The first tap calls remove(2), which returns false, so 2 is added, the title becomes "THEO GIỜ ▸" and the list is hidden. A second tap calls remove(2) again, which now returns true, and the section goes back to "THEO GIỜ ▾" with its list shown.

Rebinding is the case that is easiest to get wrong. If the daily section is collapsed and its row is bound again, the set still contains 3, so the bind writes "THEO NGÀY ▸" and hides the list. The helper assigns both the text and the visibility for either state, so a recycled view cannot keep a stale value from an earlier bind. The click listener is replaced on each bind as well, so repeated binds never make one tap toggle twice.

The two holders need the same behaviour, so I put it in one adapter function that takes the item view, the title and the view type. A second small function applies the current state, and both the bind and the tap use it, which keeps the marker and the visibility from drifting apart. The class comment should mention the new behaviour too, because the adapter now carries state that changes after construction, although the rows themselves do not.

WeatherChildFragment constructs the adapter with a context and an ItemWeather, and that call keeps compiling because the constructor is untouched. Since the set belongs to the adapter instance, a newly built adapter starts with both sections expanded. Saving the choice for longer would need storage outside this class, and the task does not ask for it. It still has to be checked on a device that the section's layout shrinks when the list is gone and does not reserve a fixed height.

A test should bind a forecast with both lists and check that both start expanded with the ▾ marker. It should then tap the hourly title and check that only the hourly list is hidden, rebind that row and check that it is still collapsed, and tap again to see it return. A forecast with daily data only is worth one more case, because there the position and the view type differ most clearly.

@@ -4,6 +4,8 @@
  * ItemWeather row and tags it with a viewType of 1, 2 or 3. getItemViewType and onCreateViewHolder
  * use that tag to choose one of three holders. The hourly and daily holders each host a nested
  * RecyclerView, fed by WeatherHoursAdapter or WeatherDaysAdapter, that is rebuilt on every bind.
+ * A tap on the title of the hourly or daily section collapses or expands its nested list. The
+ * adapter remembers the collapsed sections, so a new adapter starts with both of them expanded.
  * All holders read itemList by position, so the rows are fixed once the constructor finishes.
  */
 package vn.go.fenvibex.adapter
@@ -37,6 +39,13 @@
      * indexes into this list rather than into itemWeather.
      */
     private var itemList: ArrayList<ItemWeather>
+
+    /**
+     * The viewType of every section that the user has collapsed. It is kept here and not in the
+     * holders, because a holder can be recycled and bound again while its section is collapsed.
+     */
+    private val collapsedViewTypes = mutableSetOf<Int>()
+
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -145,6 +154,36 @@
                 holder.bindData(position)
             }
         }
+    }
+
+    /**
+     * Binds the title of a list section and lets a tap on it collapse or expand the nested list.
+     * The tap changes the views directly instead of rebinding the row, so the nested list keeps
+     * its adapter and its scroll position.
+     */
+    private fun bindCollapsibleTitle(itemView: View, title: String, viewType: Int) {
+        showCollapsedState(itemView, title, viewType)
+
+        itemView.findViewById<TextView>(R.id.textBoxTitle).setOnClickListener {
+            // remove returns false when the section was expanded, and then it has to be collapsed.
+            if (!collapsedViewTypes.remove(viewType)) {
+                collapsedViewTypes.add(viewType)
+            }
+            showCollapsedState(itemView, title, viewType)
+        }
+    }
+
+    /**
+     * Title marker and list visibility are both set for either state, so a recycled view never
+     * keeps a value from an earlier bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(itemView: View, title: String, viewType: Int) {
+        val isCollapsed = viewType in collapsedViewTypes
+        val marker = if (isCollapsed) "▸" else "▾"
+
+        itemView.findViewById<TextView>(R.id.textBoxTitle).text = "$title $marker"
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).isVisible = !isCollapsed
     }
 
     private fun initViewSize() {
@@ -190,7 +229,7 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutRoot).isVisible = true
 
                 // Box title
-                itemView.findViewById<TextView>(R.id.textBoxTitle).text = "THEO GIỜ"
+                bindCollapsibleTitle(itemView, "THEO GIỜ", itemList[position].viewType)
 
                 // Recyclerview
                 val list = item
@@ -238,7 +277,7 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutRoot).isVisible = true
 
                 // Box title
-                itemView.findViewById<TextView>(R.id.textBoxTitle).text = "THEO NGÀY"
+                bindCollapsibleTitle(itemView, "THEO NGÀY", itemList[position].viewType)
 
                 // Recyclerview
                 val list = item
